Creating an unregister task today means passing a bare number for the kind plus two untyped objects, and nothing checks that they agree. Pass a context with the observer kind, or a registry with the press kind, and the mistake only appears later as a ClassCastException when the task finally runs, usually during teardown and far from the code that built it. Callers should be able to build each kind of task from properly typed parts, with the kind chosen by name, so that a mismatch fails to compile. The existing constructor must keep working unchanged.

The class is a small tagged union. The constructor stores an int kind, a target and an argument, all but the kind typed as Object, and run switches on the kind and casts both fields to whatever that branch expects. Kinds 0 and 1 cast the target to Context and the argument to ConfigurationWatcher or ResourceWatcher. Kind 2 casts the target to ObserverHost. Kind 3 casts it to StateHolder and the argument to EventSink. Kind 4 and 5 both cast the target to WatchRegistry, with a child registry or a ListenerSlot as argument. Everything else falls into default, which treats the pair as a WatchRegistry and a Listener.

The comment above the switch says the casts must match the kind, and that is the weakness. The rule exists only in that comment. The constructor accepts any combination, so a wrong pairing is stored without complaint and only fails when run is called. A disposer usually runs at teardown, when the stack trace points at the dispose loop rather than at the line that assembled the task. The numeric kinds also make call sites hard to read: a reader sees a 4 or a 5 and has to open this class to learn which of two WatchRegistry removals is meant.

Take new UnregisterTask(context, 2, observer). Today it builds fine, and run then casts context to ObserverHost and throws ClassCastException. Or new UnregisterTask(registry, 3, sink): the cast to StateHolder fails the same way. Neither error is reachable by the compiler, because the constructor's parameters are Object.

I want one named constant per kind and one static factory per kind whose parameters carry the exact types that branch will cast to. The factory for the press kind takes a StateHolder and an EventSink, the one for a slot takes a WatchRegistry and a ListenerSlot, and so on. A wrong pairing then cannot be written through a factory at all. The factory for the observer kind has to take its observer as Object, since the branch only hands it to observers.remove and casts it to nothing; the host, though, is typed.

I considered replacing the class with one subclass per kind, or turning the kind into an enum. Both would be cleaner in isolation, but the public fields kind, target and argument and the public constructor are what other code probably builds and reads today, and Disposer is satisfied by this single final class. Factories layered on top keep every existing construction valid and every field value identical, so nothing that depends on kind being an int moves. I also considered validating types inside the constructor, but that would turn some late failures into early exceptions for callers that rely on the current constructor, and it still would not give compile-time checking. The factories give the stronger guarantee without changing what the constructor does.

The constants need values that match the switch exactly: 0 for the configuration watcher, 1 for the resource watcher, 2 for observers, 3 for the press state, 4 for a child registry, 5 for a slot. The direct-listener case has no case label; it is the default. Its factory still has to pick a number, and 6 is the first value past the labelled ones, so it lands in default just as any kind of 5 and above that is not 5 does now. The switch labels should use the constants so the mapping is stated once, and default stays default, so kinds 7 and up, and negative kinds, keep reaching the listener branch as they do today. The comment above the switch changes to say that the factories guarantee the match and that the raw constructor still leaves it to the caller, and the header comment gains a sentence about the constants and factories.

Edge cases follow the branches. The press factory must accept a null sink, because case 3 checks observer for null and simply skips the emit while still clearing the state; the factory passes whatever it receives. None of the factories should check for null targets, since the constructor never did and a null there fails in run exactly as before. Because each factory only forwards to the constructor, a task from a factory is indistinguishable from one built by hand with the same values.

As an example under the new code, UnregisterTask.forListener(registry, listener) produces kind 6, target registry and argument listener, the same fields as new UnregisterTask(registry, 6, listener), and run removes listener from registry.listeners through the default branch. UnregisterTask.forPressState(holder, null) produces kind 3; when run with a stored press it builds the CancelEvent, skips the emit because the sink is null, and sets the holder's value to null, exactly the present behaviour for new UnregisterTask(holder, 3, null).

A test should check for each factory that the resulting kind equals the constant and the stored target and argument are the ones passed in, and that each constant equals the literal the switch used before, 0 through 5, with the listener kind reaching the default branch. It should run one task from each factory against simple fakes to confirm the right collection loses the right element, and run the press task both with and without a sink. Finally it should show that the plain constructor with a kind of 9 still takes the listener path.

@@ -3,12 +3,25 @@
  * callbacks from the application context, and kind 2 removes an observer from its host. Kind 3
  * cancels a stored press and clears it. Kind 4 removes a child registry, and kinds 5 and above
  * remove a listener, either through a slot or directly.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that kind
+ * casts to, so a mismatched target or argument is rejected by the compiler instead of failing
+ * with a ClassCastException when the task runs.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class UnregisterTask implements Disposer {
+    public static final int KIND_CONFIGURATION_WATCHER = 0;
+    public static final int KIND_RESOURCE_WATCHER = 1;
+    public static final int KIND_OBSERVER = 2;
+    public static final int KIND_PRESS_STATE = 3;
+    public static final int KIND_CHILD_REGISTRY = 4;
+    public static final int KIND_LISTENER_SLOT = 5;
+    // Any kind without its own case removes a listener directly; this is the value the factory uses.
+    public static final int KIND_LISTENER = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -19,24 +32,54 @@
         this.argument = argument;
     }
 
+    public static UnregisterTask forConfigurationWatcher(Context context, ConfigurationWatcher watcher) {
+        return new UnregisterTask(context, KIND_CONFIGURATION_WATCHER, watcher);
+    }
+
+    public static UnregisterTask forResourceWatcher(Context context, ResourceWatcher watcher) {
+        return new UnregisterTask(context, KIND_RESOURCE_WATCHER, watcher);
+    }
+
+    public static UnregisterTask forObserver(ObserverHost host, Object observer) {
+        return new UnregisterTask(host, KIND_OBSERVER, observer);
+    }
+
+    // The sink may be null; the stored press is then cleared without emitting a cancel event.
+    public static UnregisterTask forPressState(StateHolder pressState, EventSink sink) {
+        return new UnregisterTask(pressState, KIND_PRESS_STATE, sink);
+    }
+
+    public static UnregisterTask forChildRegistry(WatchRegistry registry, WatchRegistry child) {
+        return new UnregisterTask(registry, KIND_CHILD_REGISTRY, child);
+    }
+
+    public static UnregisterTask forListenerSlot(WatchRegistry registry, ListenerSlot slot) {
+        return new UnregisterTask(registry, KIND_LISTENER_SLOT, slot);
+    }
+
+    public static UnregisterTask forListener(WatchRegistry registry, Listener listener) {
+        return new UnregisterTask(registry, KIND_LISTENER, listener);
+    }
+
     @Override
     public final void run() {
-        // The cast of target and argument must match the kind; each branch performs a single
+        // The cast of target and argument must match the kind; the static factories guarantee
+        // this, while the constructor leaves it to the caller. Each branch performs a single
         // removal.
         switch(this.kind) {
-            case 0: {
+            case KIND_CONFIGURATION_WATCHER: {
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ConfigurationWatcher) this.argument);
                 return;
             }
-            case 1: {
+            case KIND_RESOURCE_WATCHER: {
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ResourceWatcher) this.argument);
                 return;
             }
-            case 2: {
+            case KIND_OBSERVER: {
                 ((ObserverHost) this.target).observers.remove(this.argument);
                 return;
             }
-            case 3: {
+            case KIND_PRESS_STATE: {
                 StateHolder pressState = (StateHolder) this.target;
                 PressEvent old = (PressEvent) pressState.getValue();
                 // With no stored press, nothing is emitted or cleared. Otherwise a cancel event
@@ -52,13 +95,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CHILD_REGISTRY: {
                 WatchRegistry registry = (WatchRegistry) this.target;
                 WatchRegistry child = (WatchRegistry) this.argument;
                 registry.children.remove(child);
                 return;
             }
-            case 5: {
+            case KIND_LISTENER_SLOT: {
                 WatchRegistry registry = (WatchRegistry) this.target;
                 ListenerSlot slot = (ListenerSlot) this.argument;
                 // Only the listener currently held by the slot is removed; an empty slot leaves
